A detail line for an extemporanea or laudo movement is sliced into fixed positions without first checking that it is long enough or that it is an extemporanea or laudo at all. A truncated line fails with whatever low-level error the slicing produces, which names neither the line length nor the expected layout. A line of some other movement type is accepted silently and only shows up later as odd validation results. Construction should reject such lines at once, with a message that states the actual length or type and what the layout expects, so bad input files are easy to diagnose.

The constructor hands the raw line to the superclass with super(registro, 1) and then registers 31 slices with addCampo, from 1-1 up to 418-420. Nothing looks at the line before the slicing starts. The class documentation promises a 420-position line whose first character is "E" or "L". Neither promise is enforced here. Every getter, and the validator that uses them, assumes both hold.

The length is the sharper of the two gaps. Fields 1 to 27 take their content from positions 1 to 409. Fields 28 to 31, at 410 to 420, are registered with defaults ("01" and three times "000") that replace whatever the line held there. So the only positions whose content matters are 1 to 409. If a line is shorter than that, one of the data slices cannot be taken. What happens then depends on how addCampo treats a short line, which lives in the superclass and still has to be checked. Most likely it ends in an index exception from the string slicing. That exception says nothing about which record failed, how long it was, or what length was expected. If addCampo instead pads or truncates quietly, the outcome is worse: the record carries blank amounts that only surface later, when the validator runs Long.valueOf(registro.getPagoFijoRetiro().trim()) and fails with a bare NumberFormatException.

The movement type is the second gap. getTipoMovimiento simply returns slice 1. Nothing stops a line of another type from being parsed with this layout, and every later field would then be read from the wrong places. The class is only meant to hold "E" and "L" lines, so that is the right point to refuse anything else.

I want the check to run before any slice is taken. Java requires super(...) to be the first statement in a constructor. The natural shape is therefore a private static method that receives the line, throws if the line is unusable, and otherwise returns it unchanged, called as super(validarRegistro(registro), 1). This keeps the superclass contract as it is, needs no change to the calling code, and runs before the base class stores or slices anything. Putting the check after super and after all the addCampo calls would be too late, because the slicing error would already have been thrown. Putting it in the caller would duplicate the knowledge of this layout outside the class that owns it.

For the threshold I use 409, not 420. The defaults on 410-420 suggest lines may arrive without their status and code positions, for example with trailing blanks trimmed. Those lines carry all their data and should keep working. Anything shorter than 409 is missing data, and is rejected. Lines longer than 420 are not rejected, because the extra characters are never read. I name both numbers as constants so the message can quote them and the comments can refer to them.

The type check compares charAt(0) against 'E' and 'L' exactly. It is safe once the length check has passed, since a line of at least 409 characters has a first character. I test the length first so that an empty line gets the length message rather than an index error. A null line still fails on length() with a NullPointerException, as it probably does today somewhere in the superclass. I am not adding a separate null branch, because the purpose here is a clear message for malformed lines, not a guard against misuse of the API.

Both failures throw IllegalArgumentException, since the argument is what is wrong. Each message states the observed value and the expectation. For a 300-character line starting with "E", construction today probably dies inside the slicing of 277-409 with an index error. With the new check it throws "Detail line of an extemporanea or laudo has 300 positions; at least 409 of the 420 are required". For a full 420-character line starting with "A", today the object is built and getTipoMovimiento returns "A". With the check, construction throws "Detail line has movement type 'A'; expected E (extemporanea) or L (laudo)". A correct 420-position "E" or "L" line is built exactly as before, and every getter returns the same slice.

The file-level comment, the class Javadoc and the constructor Javadoc each gain a sentence on what is now rejected. The comment about the defaults gets a sentence explaining why the check stops at 409. getTipoMovimiento gets a short Javadoc saying that it can only return "E" or "L". The addCampo sequence itself does not change, so field numbering and all getters stay as they are.

Tests should cover a 420-character "E" line and a 420-character "L" line, both built with the same getter values as today. They should cover a 409-character line, which is accepted. A 408-character line should be rejected with a message naming 408. An empty line should get the length message, not an index error. A 420-character line starting with "A", and one starting with lowercase "e", should both be rejected with the type message quoting the character.

@@ -3,24 +3,36 @@
  * position order, from the constructor. The getters then read those slices back by field number,
  * which follows the order of the addCampo calls, so field n is the n-th slice registered. Getters
  * reach fields 1 to 26 only; the filler at 277-409 and the status and code slots have no getter
- * and are read by number.
+ * and are read by number. The line is checked before any slice is taken, so a line too short to
+ * hold positions 1 to 409, or of a movement type other than E or L, is rejected with a message
+ * that states what was found.
  */
 package com.galvovio.siri.archivo.registro;
 
 /**
  * Detail line of 420 positions, an extemporanea ("E") or a laudo ("L"), split into 31 fields.
  * Fields 1 to 9 sit where AltaTrabajador puts them; field 28 at 410-411 is the status and fields
- * 29 to 31 are the code slots.
+ * 29 to 31 are the code slots. Lines that cannot follow this layout are refused at construction
+ * with an IllegalArgumentException.
  */
 public class DetalleAportacionExtemporanea extends AportacionExtemporanea {
 	private static final long serialVersionUID = -6010470936917806243L;
 
+	/** Full length of a detail line. */
+	private static final int LONGITUD_REGISTRO = 420;
+
+	/** Last position whose content is read from the line; 410 to 420 are replaced by defaults. */
+	private static final int POSICION_FIN_DATOS = 409;
+
 	/**
 	 * Every addCampo call must keep its place in this sequence, because moving or inserting one
 	 * renumbers every later field and shifts what each getter below returns.
+	 *
+	 * @throws IllegalArgumentException if the line is shorter than 409 positions or its first
+	 *             character is neither E nor L
 	 */
 	public DetalleAportacionExtemporanea(String registro) {
-		super(registro, 1);
+		super(validarRegistro(registro), 1);
 		// Widths follow from posFin - posIni + 1, so this first field is one character and 2-14 is
 		// thirteen.
 		addCampo(1, 1);
@@ -55,7 +67,8 @@
 		// Field 27, positions 277 to 409, has no getter and only fills the line up to the status
 		// slot.
 		addCampo(277, 409);
-		// Defaults replace whatever the line held in the status and code slots.
+		// Defaults replace whatever the line held in the status and code slots, which is why the
+		// length check only requires the line to reach position 409.
 		addCampo(410, 411, "01");
 		// Each code slot is three characters wide, and together with the status they make the last
 		// 11 positions, 410 to 420.
@@ -64,6 +77,27 @@
 		addCampo(418, 420, "000");
 	}
 
+	/**
+	 * Checks the line before the superclass receives it, so that a malformed line fails with a
+	 * message naming its length or movement type instead of an error from the slicing.
+	 */
+	private static String validarRegistro(String registro) {
+		if (registro.length() < POSICION_FIN_DATOS) {
+			throw new IllegalArgumentException("Detail line of an extemporanea or laudo has "
+					+ registro.length() + " positions; at least " + POSICION_FIN_DATOS + " of the "
+					+ LONGITUD_REGISTRO + " are required");
+		}
+		char tipo = registro.charAt(0);
+		if (tipo != 'E' && tipo != 'L') {
+			throw new IllegalArgumentException("Detail line has movement type '" + tipo
+					+ "'; expected E (extemporanea) or L (laudo)");
+		}
+		return registro;
+	}
+
+	/**
+	 * Field 1, always "E" or "L" because the constructor rejects any other movement type.
+	 */
 	public String getTipoMovimiento() {
 		return getCampo(1).getValor();
 	}
